The remaining-data list gives every packet the same look. A packet with nothing left appears in the same style and position as one that is still usable, and a packet that is nearly empty gives no warning. Users have to read each amount to find out what they can still use. Packets that are used up should be visibly marked as such, dimmed, and listed after the others, whose order should otherwise stay as delivered. Packets with less than 10 percent left should carry a low-balance warning. Packets whose remaining share cannot be determined should look and sort as they do today.

The row binding treats every packet alike. `bindHolder` sets the progress bar from `calFlowProgress` and builds a description in which `visualizationRest` is always wrapped in the font colour `#333333`, followed by a slash and `visualizationTotal`. Apart from the bar's value and the amount text itself, nothing in those lines reacts to how much is left. `updateData` stores the list it is given and calls `notifyDataSetChanged()`, so an empty packet keeps whatever position the response gave it.

The progress bar looks like a signal, but it is an ambiguous one. `calFlowProgress` starts at 0 and only replaces that value when the total is usable. A progress of 0 can therefore mean that the packet is empty, that its type is neither 1 nor 2, or that the total is missing or zero. The final `toInt()` adds a fourth case, because any share below one percent is also truncated to 0.

For that reason I cannot simply treat a progress of 0 as used up. Take a packet of type 1 with `rest` 5.0 and `total` 1000.0. The present formula gives 100 * 5.0 / 1000.0 = 0.5, which becomes 0, and the row shows its rest in `#333333`. Calling that packet used up would be wrong, since a little data is left. With the new code its progress is still 0, but its `rest` is above zero, so it is classified as low, shown in `#FF8800` and marked 即将用完.

A packet of the same type with `rest` 0.0 and `total` 1000.0 also gets progress 0 today and looks identical to the previous one. Under the new code `calFlowState` looks at `rest` itself, finds it at or below zero and returns `USED_UP`. The amount turns `#999999`, the mark 已用完 follows the total, and the title, bar and expiry line are drawn at half alpha. I leave the description at full alpha so that the mark stays readable.

The classification has to know whether a share can be computed at all, and today that knowledge sits in the two guards inside `calFlowProgress`. Copying those guards into a second function would let the bar and the mark drift apart later. I move them into `hasFlowTotal` and let both functions ask it. For types 1 and 2 the conditions are the same ones as before, and for any other type the function returns false, so `calFlowProgress` returns the same numbers as now.

When `hasFlowTotal` is false, the state is `NORMAL`. I prefer this to guessing, because a warning on a packet whose figures are missing would mislead the user more than no warning. It also covers a packet with a rest of 0 and no total, where I cannot tell whether the rest means anything. For `NORMAL` the description string is built with `#333333` and without a mark, so it is character for character what `bindHolder` produces today.

The threshold is a strict comparison with the truncated percentage, so a packet is low when `calFlowProgress` is below 10. For time packets, `restTime` 12 with `totalTime` 120 gives 1200 / 120 = 10 and stays normal, while `restTime` 11 gives 1100 / 120, truncated to 9, and is low. Truncation does not move this boundary, because a positive share is below 10 percent exactly when its truncated value is below 10. Using the same function as the bar also means that the warning always agrees with what the bar displays.

For the order I considered sorting by percentage, but that would reshuffle the whole list and discard an order that probably comes from the server on purpose. Sorting on the single question of whether a packet is used up is enough. `sortedBy` is stable and `false` sorts before `true`, so usable packets keep their relative order, and so do the used-up ones behind them. For a response of A empty, B half full, C empty and D low, the list shows B, D, A, C.

I put the sort in `updateData` and not in the activity, because the adapter already owns the per-packet calculations and positions only matter there. `sortedBy` returns a new list, so the list passed in is not reordered and the caller's copy keeps the delivered order. The adapter therefore no longer holds the same instance as the caller after an update. That should be harmless as long as all later data goes through `updateData`, which probably holds but still has to be checked.

Row recycling is the main trap. The holder has nullable view fields that are filled per row and reused, so an alpha set for a used-up packet would stay on the row when a usable packet is bound to it later. I therefore assign the alpha on every bind, using 1.0 for the other states. Colour and mark need no such care, because the description is rebuilt from scratch each time.

I keep the colour and the mark on the `FlowState` enum, so that `bindHolder` needs no branch per state beyond the optional mark and the dimming. I do not include expiry in the classification: the row already states when the packet lapses, and the type of `expireDateTime` is not evident from how it is passed to `DateUtils`. `FlowFragment` opens this screen with a plain `Intent` for `RestFlowInfoActivity`, and the new behaviour needs nothing extra from it.

A test should pin down the classification first: rest 0 is used up, rest 5.0 of 1000.0 is low, 9 percent is low, 10 percent is normal, and an unknown type or a zero total is normal. A second one should pass a mixed list to `updateData` and check the resulting order through `getItem`, together with the fact that the input list is unchanged. A third should bind a used-up packet and then a usable one to the same holder and expect the alpha to be back at 1.0.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. onCreate reads the packet category from the intent, builds the list with a
  * hidden "no data" header, and starts a load; each pull repeats the load. BMFlowManager reports
  * back through a listener, and the chosen category's packets go to refreshList, which toggles the
- * header and pushes the list into RestFlowInfoAdapter. Every request id is kept so that onDestroy
- * can hand them all back for cancellation.
+ * header and pushes the list into RestFlowInfoAdapter. The adapter lists used-up packets last and
+ * marks them, and it also marks packets that are running low. Every request id is kept so that
+ * onDestroy can hand them all back for cancellation.
  */
 package org.calderel.teleri.orders.activity
 
@@ -184,7 +185,11 @@
         }
 
         fun updateData(flowPacketUsedDetailsRespDtos: List<RestFlowInfoBean.ResultObjBean.FlowPacketUsedDetailsRespDtosBean>) {
-            this.flowPacketUsedDetailsRespDtos = flowPacketUsedDetailsRespDtos
+            // Used-up packets go to the end. The sort is stable, so the delivered order is kept
+            // within both groups, and the list passed in is not modified.
+            this.flowPacketUsedDetailsRespDtos = flowPacketUsedDetailsRespDtos.sortedBy {
+                calFlowState(it) == FlowState.USED_UP
+            }
             notifyDataSetChanged()
         }
 
@@ -213,8 +218,19 @@
             mHolder.flow_title?.text = FPUDRBean.flowPacketName
             mHolder.flow_progress?.progress = calFlowProgress(FPUDRBean)
 
+            val flowState = calFlowState(FPUDRBean)
+            // Rows are recycled, so the alpha is set on every bind and not only for used-up packets.
+            val rowAlpha = if (flowState == FlowState.USED_UP) USED_UP_ALPHA else 1.0f
+            mHolder.flow_title?.alpha = rowAlpha
+            mHolder.flow_progress?.alpha = rowAlpha
+            mHolder.tv_last_day?.alpha = rowAlpha
+
             // 格式化字符串
-            val descStr = "剩余流量：" + "<font color=\"#333333\">" + FPUDRBean.visualizationRest + "</font>" + "/" + FPUDRBean.visualizationTotal
+            val fontStart = "<font color=\"" + flowState.restColor + "\">"
+            var descStr = "剩余流量：" + fontStart + FPUDRBean.visualizationRest + "</font>" + "/" + FPUDRBean.visualizationTotal
+            if (flowState.mark != null) {
+                descStr += fontStart + "（" + flowState.mark + "）" + "</font>"
+            }
             mHolder.tv_description?.text = Html.fromHtml(descStr)
             // The expiry time is formatted by DateUtils and followed by a fixed suffix.
             mHolder.tv_last_day?.text = calLastDay(FPUDRBean)  + "失效"
@@ -223,6 +239,30 @@
         fun calLastDay(FPUDRBean: RestFlowInfoBean.ResultObjBean.FlowPacketUsedDetailsRespDtosBean): String {
             var t = DateUtils.getYYMMddHHmmFormat(FPUDRBean.expireDateTime)
             return t
+        }
+
+        // True when the remaining share can be computed: a known flowType with a usable total.
+        fun hasFlowTotal(FPUDRBean: RestFlowInfoBean.ResultObjBean.FlowPacketUsedDetailsRespDtosBean): Boolean {
+            return when (FPUDRBean.flowType) {
+                1 -> FPUDRBean.rest != null && FPUDRBean.total != null && FPUDRBean.total != 0.0f
+                2 -> FPUDRBean.totalTime != 0L
+                else -> false
+            }
+        }
+
+        fun calFlowState(FPUDRBean: RestFlowInfoBean.ResultObjBean.FlowPacketUsedDetailsRespDtosBean): FlowState {
+            // Without a known share there is nothing to warn about.
+            if (!hasFlowTotal(FPUDRBean)) {
+                return FlowState.NORMAL
+            }
+            // The percentage is truncated, so 0 can still mean a small rest. Only the rest itself
+            // tells whether the packet is used up.
+            val usedUp = if (FPUDRBean.flowType == 1) FPUDRBean.rest!! <= 0 else FPUDRBean.restTime <= 0
+            return when {
+                usedUp -> FlowState.USED_UP
+                calFlowProgress(FPUDRBean) < LOW_FLOW_PERCENT -> FlowState.LOW
+                else -> FlowState.NORMAL
+            }
         }
 
         fun calFlowProgress(flowPacketUsedDetailsRespDtosBean: RestFlowInfoBean.ResultObjBean.FlowPacketUsedDetailsRespDtosBean): Int {
@@ -231,13 +271,13 @@
             // total, leave the result at 0.
             when (flowPacketUsedDetailsRespDtosBean.flowType) {
                 1 //流量型
-                -> if (flowPacketUsedDetailsRespDtosBean.rest != null && flowPacketUsedDetailsRespDtosBean.total != null && flowPacketUsedDetailsRespDtosBean.total != 0.0f) {
+                -> if (hasFlowTotal(flowPacketUsedDetailsRespDtosBean)) {
                     // Float division truncated by toInt; for example, rest 250.0 and total 1000.0
                     // give 25.
                     progress = (100 * flowPacketUsedDetailsRespDtosBean.rest!! / flowPacketUsedDetailsRespDtosBean.total!!).toInt()
                 }
                 2 //时间型
-                -> if (flowPacketUsedDetailsRespDtosBean.totalTime != 0L) {
+                -> if (hasFlowTotal(flowPacketUsedDetailsRespDtosBean)) {
                     // For example, restTime 30 and totalTime 120 give 3000 / 120 = 25.
                     progress = (100 * flowPacketUsedDetailsRespDtosBean.restTime / flowPacketUsedDetailsRespDtosBean.totalTime).toInt()
                 }
@@ -247,6 +287,22 @@
             return progress
         }
 
+        /**
+         * How much of a packet is left, with the colour of the remaining amount and the mark shown
+         * after the total, if there is one.
+         */
+        enum class FlowState(val restColor: String, val mark: String?) {
+            NORMAL("#333333", null),
+            LOW("#FF8800", "即将用完"),
+            USED_UP("#999999", "已用完")
+        }
+
+        companion object {
+            // Packets with a smaller percentage left than this count as running low.
+            private const val LOW_FLOW_PERCENT = 10
+            private const val USED_UP_ALPHA = 0.5f
+        }
+
         class InfoViewHolder {
             var flow_title: TextView? = null
             var tv_last_day: TextView? = null
